On the Bluetooth printer settings screen, Connect does nothing at all, so the only way back to a known printer is to search for it again. Searching also forgets the saved printer as soon as the picker opens, even if the user then backs out. With Bluetooth off, Search only shows the enable prompt and must be tapped again afterwards.

Make Connect reconnect to the saved printer, or open the picker if there is none. Keep the saved printer until another one actually connects. When Search or Connect has to ask for Bluetooth, continue with it once the user agrees, even if the screen is recreated meanwhile.

The handler connect(View) has an empty body. It is public and takes a View, so it is probably wired to a button in the layout, and a tap on it gives the user neither a connection nor a message. Everything needed for a useful action is already here: PrinterUtil.getBtPrinterAddress returns the saved address, and connectTo takes an address, as the picker's result already shows. What is missing is the step that joins the two.

Filling in that body alone would not be enough, because the private search() calls PrinterUtil.clearAddress before it starts JQ_BT_ACTIVITY. A user who opens the picker and backs out has lost the saved printer, although nothing replaced it. The result handler acts on the picker only for result -1, so a cancelled pick has no branch that puts the address back. A Connect button built on top of that would find nothing saved after an idle look at the picker.

The third gap is the enable prompt. When the adapter is off, search(View) launches ACTION_REQUEST_ENABLE with request 99 and stops, and its own comment says the user has to search again afterwards. The branch for 99 in onActivityResult is empty for result -1, so the user's consent leads nowhere. Connect needs Bluetooth just as much, and copying that dead end into a second button would double the awkwardness, so I treat these three as one piece of work.

I want both buttons to go through one path: if Bluetooth is on, run the action; if not, remember the action, ask, and run it when the answer is positive. The memory has to be a field, because the answer comes back through onActivityResult and request 99 says only that the prompt has closed. The plain Enable button uses the same prompt, so it has to record explicitly that nothing follows. Otherwise a wish from an earlier tap could be carried out by a tap that asked only for Bluetooth.

Another way is to give each purpose its own request code: one for enable, one for enable then search, one for enable then connect. That would do without a field and would survive recreation by itself. I prefer one code with a recorded action, because 99 keeps its single meaning and the choice between search and connect lives in one small switch that the direct path uses too. The price is that I have to save the field myself.

That price is real. The prompt is another activity on top of this one, and a rotation or memory pressure can destroy this instance while the user decides. A new instance would start with no pending action, and the consent would again lead nowhere. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. When there is no saved state, the field keeps its initial value of no action.

For Connect itself I need to know whether the saved value is usable. I do not know for certain whether PrinterUtil gives null or some blank text after clearAddress, and I do not want to depend on either. BluetoothAdapter.checkBluetoothAddress returns false for null and for anything that is not a well-formed hardware address, so it covers both. It insists on upper-case hex digits. The saved value is the address handed to onConnect, which is probably in the platform's usual form, but this is worth a check on a device.

When there is no usable address, I open the picker instead of showing a message. The user asked to be connected, and choosing a printer is the next step toward that. It also means no new text has to be written and translated. So on a fresh install Connect and Search do the same thing, and after the first successful connection they part ways.

The remaining question is where clearAddress should go. Dropping it altogether would probably work if writeValidAddress overwrites the old value, but the present order is always clear first and write later, and I would rather keep that order than rely on a guess. Calling it when the picker returns a device would protect a cancelled pick but still forget the old printer when the new one fails. I put it in the status 0 case, directly before the write, so the old address goes only when a new one takes its place.

This has a consequence that users can notice. Suppose printer A is saved and the user picks B, which fails to connect. Today nothing is saved at that point, because the clearing happened before the picker opened. With the new lines A stays saved, and tapping Connect afterwards tries A. I think that is right, since A is the last printer known to work. Other screens that read the saved address will probably keep using A as well, which seems better than finding no printer.

Take Search with the adapter off as an example. Under the present lines the prompt opens with request 99, the user agrees, result -1 arrives, the inner case breaks, and the screen sits still. Under the new lines the pending action is 1 when the prompt opens. On result -1 the handler takes that value, sets the field back to 0 and calls search(), so the picker opens by itself. If the user refuses, the result is 0, the field is still reset, and nothing else happens.

Take Connect with printer A saved. Today the tap runs an empty body whatever the adapter's state. With the new lines and Bluetooth on, the address of A passes the check and goes to connectTo straight away. With Bluetooth off, the pending action is 2 and the same call follows the consent. If an attempt is already running, the note on the connecting flag says that a second pick only shows the toast, and a second Connect goes through the same method, so it should be treated alike.

I also replace the bare 1, 99 and -1 in the result handling with names, since the handler is being reworked and the numbers now sit beside a second set of small integers for the pending action. The values of the request codes stay 1 and 99. MoreActivity opens this screen with a plain intent and no extras, and that keeps working because the only new input is the activity's own saved state. The file's opening comment says that search clears the saved address, so it has to change too.

Tests should pin down the paths that were dead before. With Bluetooth off, Search followed by an accepted prompt should start the picker, and a refused one should start nothing. Enable followed by consent should start nothing further, even after an earlier Search was refused. Cancelling the picker should leave the saved address as it was, and a status 0 callback should replace it. Connect with no saved address should open the picker, and one case should recreate the activity between the prompt and its result and expect the action to continue.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn Bluetooth on or off, pick a printer through JQ_BT_ACTIVITY and connect to it,
- * and shows the connected device's name. search clears the saved address and starts the picker.
+ * or reconnect to the saved one, and shows the connected device's name. When search or connect
+ * finds Bluetooth off, it asks for it to be turned on and carries on once the user agrees.
  * The picker's result reaches onActivityResult, which passes the chosen address to connectTo, and
  * a successful connection saves that address through PrinterUtil.
  */
@@ -20,6 +21,16 @@
 
 public class BTPrinterSettingActivity extends BaseActivity {
 
+	private static final int REQUEST_PICK = 1;
+	private static final int REQUEST_ENABLE = 99;
+
+	// What to carry on with once the user has agreed to turn Bluetooth on.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_CONNECT = 2;
+
+	private static final String STATE_PENDING = "pending_action";
+
 	private TextView name;
 
 	/**
@@ -27,13 +38,28 @@
 	 * second pick during an attempt only shows the toast.
 	 */
 	private boolean connecting = false;
+
+	/**
+	 * The action that waits for the answer to the enable prompt, one of the PENDING_ values.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bt_setting);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING,
+					PENDING_NONE);
+		}
 		name = (TextView) findViewById(R.id.device_name);
 		setName(PrinterUtil.getBtPrinterAddress(getApplicationContext()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
 	}
 
 	/**
@@ -51,8 +77,7 @@
 	}
 
 	public void enable(View view) {
-		Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		startActivityForResult(enable, 99);
+		requestEnable(PENDING_NONE);
 		setName(PrinterUtil.getBtPrinterAddress(getApplicationContext()));
 	}
 
@@ -62,25 +87,59 @@
 	}
 
 	public void connect(View view) {
-
+		runWithBluetooth(PENDING_CONNECT);
 	}
 
 	public void search(View view) {
-		// When Bluetooth is off, only the enable prompt is shown and the picker is not started;
-		// the user has to search again afterwards.
-		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enable, 99);
+		runWithBluetooth(PENDING_SEARCH);
+	}
+
+	/**
+	 * Runs the action at once when Bluetooth is on. Otherwise shows the enable prompt, and
+	 * onActivityResult runs the action if the user agrees.
+	 */
+	private void runWithBluetooth(int action) {
+		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			runAction(action);
+		} else {
+			requestEnable(action);
+		}
+	}
+
+	private void requestEnable(int action) {
+		pendingAction = action;
+		Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enable, REQUEST_ENABLE);
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case PENDING_SEARCH:
+			search();
+			break;
+		case PENDING_CONNECT:
+			connectToSaved();
+			break;
+		}
+	}
+
+	/**
+	 * Connects to the saved printer, or starts the picker when no usable address is saved.
+	 */
+	private void connectToSaved() {
+		String address = PrinterUtil
+				.getBtPrinterAddress(getApplicationContext());
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			connectTo(address);
 		} else {
 			search();
 		}
 	}
 
 	private void search() {
-		PrinterUtil.clearAddress(getApplicationContext());
 		Intent myIntent = new Intent(getApplicationContext(),
 				JQ_BT_ACTIVITY.class);
-		startActivityForResult(myIntent, 1);
+		startActivityForResult(myIntent, REQUEST_PICK);
 	}
 	
 	private void connectTo(String address) {
@@ -107,6 +166,9 @@
 							case 0:
 								setName(printerAddress);
 								showToastMessages(getString(R.string.connect_ok));
+								// The previous printer is forgotten only now that another
+								// one has taken its place.
+								PrinterUtil.clearAddress(getApplicationContext());
 								PrinterUtil
 										.writeValidAddress(
 												getApplicationContext(),
@@ -125,20 +187,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK:
 			switch (resultCode) {
-			// Result -1 is RESULT_OK; request 1 comes from search and carries the picked address
-			// under "Bluetooth Device Adrress", while request 99 comes from the enable prompt and
-			// needs no action.
-			case -1:
+			// The picker carries the picked address under "Bluetooth Device Adrress".
+			case RESULT_OK:
 				connectTo(data.getStringExtra("Bluetooth Device Adrress"));
 				break;
 			}
 			break;
-		case 99:
-			switch (resultCode) {
-			case -1:
-				break;
+		case REQUEST_ENABLE:
+			// The waiting action is dropped when the user refuses to turn Bluetooth on.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (resultCode == RESULT_OK) {
+				runAction(action);
 			}
 			break;
 		}
